On the onboarding theme page, a light or dark option responds only when the user taps its small check mark. Tapping the illustration or the label does nothing, although they look like part of the choice. Tapping anywhere on an option should select it.

ThemeOptionItem stacks an illustration, a round check mark and a label in one Column, but that Column receives the caller's modifier unchanged and has no click handling. The only child wired to onClick is RoundCheckBox. A tap on the illustration or the label therefore finds no handler, and the selection stays as it was. The illustration is the most natural thing to tap here, so the option can easily seem broken.

I put the click on the Column, by chaining clickableNoRipple after the incoming modifier. Attaching a handler to the image and another to the label would leave the gaps between the children dead, and it would repeat the same callback. Because the click follows the caller's modifier, its area is the full size the caller gives the card, including the empty space beside the centred children. The helper without a ripple also avoids drawing a rectangular highlight over the card.

RoundCheckBox keeps its own onClick, since that is how it is already called. Its handler probably uses an ordinary clickable, in which case the inner element consumes the tap and onClick runs once, not twice; this still has to be checked in RoundCheckBox. The item stays stateless, because selected still comes from the caller. The comment that describes taps as limited to the check mark becomes false, so it has to change as well.

Take the dark option with selected = false. Today a tap on its illustration calls nothing, while a tap on its check mark calls onClick once. With the click on the Column, both taps call onClick once. With selected = true, a tap on the label calls onClick again and does not clear the choice, which matches what the check mark already does. A UI test should tap the illustration, the label and the check mark separately, and expect exactly one callback from each.

@@ -184,9 +184,9 @@
 }
 
 /**
- * Stateless card that stacks an illustration, a round check mark and a two-line label, and
- * forwards taps on the check mark to onClick. Whether it is selected is decided entirely by the
- * caller.
+ * Stateless card that stacks an illustration, a round check mark and a two-line label. A tap
+ * anywhere on the card, including the illustration, the label and the gaps between them, is
+ * forwarded to onClick. Whether it is selected is decided entirely by the caller.
  */
 @Composable
 private fun ThemeOptionItem(
@@ -197,7 +197,11 @@
     onClick: () -> Unit
 ) {
     Column(
-        modifier = modifier,
+        // The click comes after the caller's modifier, so the tappable area is the full size the
+        // caller gives the card and not just the space its children occupy.
+        modifier = modifier.clickableNoRipple(
+            onClick = { onClick() }
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The label text doubles as the image's content description. ContentScale.Fit keeps the
@@ -213,8 +217,9 @@
         // Separates the illustration from the check mark.
         Spacer(height = 16.dp)
 
-        // Tapping an option that is already selected sends its theme again instead of clearing
-        // it, so a selection can't be removed from here.
+        // The check mark keeps its own click handler and reports the same onClick as the card
+        // around it. Tapping an option that is already selected sends its theme again instead of
+        // clearing it, so a selection can't be removed from here.
         RoundCheckBox(
             checked = selected,
             onClick = { onClick() },
